Long intro texts make MyTextUtils do more work than it needs to. toDBC always copies the whole string into a new array and a new String, even when it contains nothing full-width. dealStr's layout callback builds and stringifies the hidden tail of an ellipsized text only to throw it away, and re-reads the text it already holds. Cut this redundant allocation without changing any results.

toDBC runs on text that is mostly ordinary CJK and ASCII. It calls toCharArray, walks every char, and always builds a new String from the array. When the input has no U+3000 and nothing strictly between U+FF00 and U+FF5F, both copies are pure waste: the result equals the input. For a long intro, that is two full-length allocations per call. dealStr's OnGlobalLayoutListener also does work nobody uses. In the ellipsized branch it builds sequenceMore, the hidden tail, and calls toString on it, then discards the result. In the other branch it calls textView.getText() again, although charSequence already holds the same text and nothing has changed it in between.

For toDBC, I scan the input with charAt for the first char that needs converting. If there is none, I return input itself with no copy. If there is one, I fall back to the existing toCharArray loop, starting at that index, since everything before it is known to be unchanged. I considered always converting and then comparing, but that keeps the allocation I want to avoid. A StringBuilder would copy just as much. Callers only use the value, so returning the same instance instead of an equal new one is safe. A null input still throws NullPointerException, now from input.length() instead of toCharArray.

Two examples. "律师简介" contains only ideographs above U+3000, none equal to it, and all below U+FF01. Today it gives a fresh equal String. With the new code, the scan finds nothing and the same object comes back. "ＡＢ" (U+FF21, U+FF22) gives "AB" both before and after: the scan stops at index 0 and the loop subtracts 65248 from each char.

In dealStr, I drop sequenceMore and its toString entirely. The kept part is charSequence.subSequence(0, length - ellipsisCount), exactly as before, so replaceStr gets the same string. A 100-char text with ellipsisCount 30 still passes its first 70 chars. The only difference is that the discarded 30-char tail is no longer built and stringified. If ellipsisCount ever exceeded the length, the old code threw IndexOutOfBoundsException from the sequenceMore call. The new code throws the same kind from the single remaining subSequence, so the failure mode stays. The else branch passes charSequence.toString(), which is the same text getText() would return at that moment. The isDeal guard, listener removal, visibility toggling and the HTML parsing in replaceStr stay as they are. The existing comment about dropping hidden characters remains true.

A test should pin down that toDBC returns the identical instance for text without full-width chars. It should also check that mixed input such as "a\u3000ＡＢ" still becomes "a AB", and that U+FF00 and U+FF5F themselves pass through unchanged, since both bounds are exclusive. The ellipsized branch should still hand replaceStr the first length minus ellipsisCount chars.

@@ -32,8 +32,22 @@
      * character passes through unchanged.
      */
     public static String toDBC(String input) {
+        int length = input.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (ch == '\u3000' || (ch > '\uFF00' && ch < '\uFF5F')) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            // Nothing to convert, so the input is returned as is instead of being copied twice.
+            return input;
+        }
         char c[] = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
+        // Everything before the first full-width character is already half-width.
+        for (int i = first; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
@@ -41,8 +55,7 @@
 
             }
         }
-        String returnStr = new String(c);
-        return returnStr;
+        return new String(c);
     }
 
     public static void dealStr(final TextView textView, final TextView tvMore) {
@@ -69,17 +82,15 @@
                 CharSequence charSequence = textView.getText();
                 if (ellipsisCount > 0) {
                     tvMore.setVisibility(View.VISIBLE);
-                    CharSequence sequenceMore = charSequence.subSequence(charSequence.length() - ellipsisCount, charSequence.length());
                     // Drops the hidden characters: a 100-character text with ellipsisCount 30
                     // keeps its first 70, which then replace the view's text.
-                    CharSequence sequenceTail = charSequence.subSequence(0, charSequence.length() - ellipsisCount );
-                    sequenceMore.toString();
-                    replaceStr(textView, sequenceTail.toString(), true);
+                    int visibleLength = charSequence.length() - ellipsisCount;
+                    replaceStr(textView, charSequence.subSequence(0, visibleLength).toString(), true);
                 } else {
                     tvMore.setVisibility(View.GONE);
                     // The full text still goes through replaceStr, so both branches end with
                     // HTML-parsed text and centre-vertical gravity.
-                    replaceStr(textView, textView.getText().toString(), false);
+                    replaceStr(textView, charSequence.toString(), false);
 
                 }
 
